Anything that wants the service to load PubNub events cannot do so today: the static starter for that request just throws "Not implemented yet." The service should accept a PubNub load request through that starter the same way it accepts initialisation and pull-to-refresh.

Three public static starters exist. `initialize` and `refreshEvents` each build an Intent aimed at the service, put their request code under `ARG_LOADING_REQUEST` and call `startService`. `loadPubnubEvents` instead throws an IllegalStateException. The rest of the pipeline is ready for the request. `PUBNUB_EVENT` (1003) is already a declared request code. `onStartCommand` only rejects `UNDEFINED`, so it would queue 1003 as a Message. The handler's `default` branch already calls `mPresenter.pubnubEventRequested()`. The only missing piece is a way to build the intent.

I could copy the three intent-building lines a third time. The two existing starters differ only in the constant they pass, though, so I'd rather move those lines into one private static helper that takes the request code. I'll annotate its parameter with the existing `@Request` IntDef, which is currently unused. All three starters then go through the helper, so the extra key and the target class are written in one place. `initialize` and `refreshEvents` keep their signatures and still send exactly the same intent. Their callers, such as the login and history screens, `BaseActivity` and the tests calling `refreshEvents(AppHost.app())`, see no difference.

In the handler, PUBNUB_EVENT reaches `pubnubEventRequested` today only by falling through to `default`, and the comment says so. Now that the code is actually sent, I want an explicit `case PUBNUB_EVENT` so the routing is visible. I'm keeping the `default` branch and its target unchanged, because any other non-UNDEFINED code is still accepted by `onStartCommand` and should behave as before. I'm also rewriting the comment so it no longer claims PUBNUB_EVENT lands in the default branch.

Example: today `loadPubnubEvents(context)` throws IllegalStateException and no service start happens. Afterwards it starts the service with extra 1003. `onStartCommand` posts a Message with `what` = 1003 and `arg1` = the start id, and the handler calls `pubnubEventRequested`. `refreshEvents(context)` still sends 1002 and reaches `pullToRefreshRequested` as it does now. A test should assert that calling `loadPubnubEvents` no longer throws and leads the presenter to `pubnubEventRequested` with the current start id recorded.

@@ -61,19 +61,21 @@
      * with a new start id.
      */
     public static void initialize(@NonNull Context context) {
+        startWithRequest(context, INITIALIZATION);
+    }
+
+    public static void refreshEvents(@NonNull Context context) {
+        startWithRequest(context, PULL_TO_REFRESH);
+    }
+
+    public static void loadPubnubEvents(@NonNull Context context) {
+        startWithRequest(context, PUBNUB_EVENT);
+    }
+
+    private static void startWithRequest(@NonNull Context context, @Request int request) {
         Intent intent = new Intent(context, ConverseHistoryService.class);
-        intent.putExtra(ARG_LOADING_REQUEST, INITIALIZATION);
+        intent.putExtra(ARG_LOADING_REQUEST, request);
         context.startService(intent);
-    }
-
-    public static void refreshEvents(@NonNull Context context) {
-        Intent intent = new Intent(context, ConverseHistoryService.class);
-        intent.putExtra(ARG_LOADING_REQUEST, PULL_TO_REFRESH);
-        context.startService(intent);
-    }
-
-    public static void loadPubnubEvents(@NonNull Context context) {
-        throw new IllegalStateException("Not implemented yet.");
     }
 
     public static void logEvent(@NonNull String msg) {
@@ -190,7 +192,11 @@
                     mPresenter.pullToRefreshRequested();
                 }; break;
 
-                // Any other code, including PUBNUB_EVENT, ends up in pubnubEventRequested.
+                case PUBNUB_EVENT: {
+                    mPresenter.pubnubEventRequested();
+                }; break;
+
+                // Any other code also ends up in pubnubEventRequested.
                 default: mPresenter.pubnubEventRequested();
 
             }
